Importing ethernet/ip variable templates from a spreadsheet is fragile when reading the type and bit parent type columns. A cell that the spreadsheet program has stored as a number, a boolean or a non-text formula result makes the import fail outright, and a name with stray spaces around it is not recognised. The import should read these two columns by their displayed text, whatever the cell type, and ignore surrounding whitespace, so hand-edited templates import reliably.

Today `setTemplateField` reads both type-specific columns with `valueCell.getStringCellValue()` and hands the result straight to `EthernetIpVariableType.fromName` or `EthernetIpBitParentType.fromName`. In Apache POI that getter only works for string cells, string formula results and blank cells; a numeric or boolean cell makes it throw an `IllegalStateException`, which aborts reading the row. It also returns the text exactly as stored, so a value typed with a trailing space reaches `fromName` with that space and probably fails to match any constant.

Both problems come from the same spot: the parser assumes the cell is a clean text cell. Spreadsheets edited by hand break that assumption easily, since the user never sees the cell type, only what the cell displays. What I want is to read the text the user sees in the cell and normalise it before the lookup.

The POI library the file already imports offers `DataFormatter`, which turns any cell into its displayed text. Given a `FormulaEvaluator`, it also evaluates formulas rather than returning the formula source. I considered switching on the cell type by hand, but the shape of that API differs between POI versions, and it would re-implement formatting that `DataFormatter` already does correctly, including number formats. So I keep one `DataFormatter` as a field, since it holds no per-workbook state. I get the evaluator from the cell's own workbook via `getCreationHelper().createFormulaEvaluator()`, so both xls and xlsx workbooks work. All of this goes behind one private helper that both branches use, and the helper trims the result.

Some behaviour stays as it is. The key comparison with `SearchController.decode("")` and `VariableService.decode("")` is untouched, so the same columns are matched as before. Unknown names are still passed to `fromName`, which decides what to do with them exactly as it does today. A blank cell already yields an empty string from `getStringCellValue`, and `DataFormatter` yields an empty string for it too, so `fromName` receives the same value. A null `valueCell` failed with an exception before and still does, since the helper asks the cell for its sheet. I am deliberately not changing that here.

Two examples. First, a type column cell holding a valid type name typed with a trailing space. Today `fromName` receives the name including the space, so the lookup probably fails. With the helper, the trimmed name is passed and matches. Second, a bit parent type cell that the spreadsheet stored as a boolean. Today the import throws an `IllegalStateException` from `getStringCellValue`. With the helper, `fromName` receives the displayed text `TRUE`, and the enum's own handling of unknown names applies instead of a POI cell-type error.

A test should build a small workbook in memory. It should check that a string cell with surrounding whitespace sets the expected type, and that a formula cell evaluating to a type name is resolved through the evaluator. It should also check that numeric and boolean cells no longer fail with a cell-type exception, and that a plain, already-clean string cell produces exactly the same template as before. The method Javadoc of the `valueCell` parameter also has to say that the cell may be of any type.

@@ -16,6 +16,8 @@
 import com.garritia.mono.search.restcontrollers.SearchController;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +27,11 @@
 public class EthernetIpVariableTemplateRowParser
         extends AbstractVariableTemplateImporter<EthernetIpDeviceTemplate, EthernetIpFrameTemplate, EthernetIpVariableTemplate,
         EthernetIpConnection, EthernetIpDevice, EthernetIpFrame, EthernetIpVariable> {
+
+    /**
+     * Formatter used to read the displayed text of a cell independent of its cell type.
+     */
+    private final DataFormatter dataFormatter = new DataFormatter();
 
     public EthernetIpVariableTemplateRowParser(ExpressionService expressionService,
                                                AbstractTemplateService<EthernetIpDeviceTemplate, EthernetIpFrameTemplate,
@@ -37,15 +44,27 @@
      * Sets type specific field to the variable template.
      * @param template {@link EthernetIpVariableTemplate} to set field
      * @param key column name for field key
-     * @param valueCell cell within the same column as the key
+     * @param valueCell cell within the same column as the key, of any cell type
      */
     @Override
     protected void setTemplateField(EthernetIpVariableTemplate template, String key, Cell valueCell) {
         if (key.equals(SearchController.decode(""))) {
-            template.setType(EthernetIpVariableType.fromName(valueCell.getStringCellValue()));
+            template.setType(EthernetIpVariableType.fromName(readCellText(valueCell)));
         } else if (key.equals(VariableService.decode(""))) {
-            template.setBitParentType(EthernetIpBitParentType.fromName(valueCell.getStringCellValue()));
+            template.setBitParentType(EthernetIpBitParentType.fromName(readCellText(valueCell)));
         }
+    }
+
+    /**
+     * Reads the text of a cell as it is displayed, regardless of its cell type.
+     * Formulas are evaluated against the workbook of the cell and surrounding
+     * whitespace is removed.
+     * @param cell cell to read
+     * @return trimmed displayed text of the cell, empty for blank cells
+     */
+    private String readCellText(Cell cell) {
+        FormulaEvaluator evaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+        return dataFormatter.formatCellValue(cell, evaluator).trim();
     }
 
     @Override
